The color picker helper in the row DSL cannot be tied to a settings property. The file header says that input helpers bind a property and keep it in step with the UI, but `colorPicker` only accepts an init block, so each caller has to load the color, listen for picks and store the result itself.

It should be possible to pass a `Color` property to `colorPicker`, optionally with a label text in front. The picker should then start with the property's color and update the property as soon as the user picks another one. Existing calls must keep working unchanged.

`Row.colorPicker` takes a single parameter, `init`, and returns a `Cell<ColorPanel>`. Nothing in that signature carries a property, so the helper cannot know which color to show first or where a picked color should go. The header comment describes input helpers that write each edit back to a property, "so the property follows the UI as the user types or clicks". The color picker is an input too, yet it does not deliver this, and its caller has to supply the wiring by hand.

Take a settings property that holds `Color(255, 0, 0)`. With the present signature, the caller writes `colorPicker()` and gets a panel that knows nothing about that red value. If the user then picks `Color(0, 0, 255)`, the property stays red unless the caller has added a listener or a binding in `init`. With the new overload, `colorPicker(settings::color)` shows red at the start, and picking blue sets the property to `Color(0, 0, 255)` straight away, without waiting for the panel to be applied.

I want the bound form to be an overload built on the unbound one, not a nullable `prop` parameter on the existing function. The unbound helper then stays exactly as it is for its callers, and the bound one inherits its border handling for free. The dropdown helper next to it is documented the same way: its bound form builds on the items-only form, so that reset selects the property's value and each new selection is written back. Following that arrangement keeps the two helpers easy to compare. Overload resolution is not a problem either, because the new forms require a property argument, so `colorPicker()` and `colorPicker { ... }` can still only mean the unbound function.

Two pieces of wiring are needed. `bind` connects the panel's `selectedColor` to the property, which covers loading, reset and apply. For the immediate update I register an action listener on the `ColorPanel`, because that is the panel's own notification for a picked color. I prefer it to the generic `onChanged` of the cell, since I am not sure that the UI DSL knows how to observe a `ColorPanel`, and this should be checked before anyone swaps one for the other.

The property type is a non-null `Color`, while `selectedColor` on the panel can be null. I handle that in both directions. When the binding reads the panel and finds no color, it falls back to `prop.get()`, so an apply at that moment keeps the stored value. When the listener runs without a color, it skips the write. For example, if the property holds blue and some code sets `selectedColor` to null, an apply still leaves blue in the property. The cost is that a `Color?` property does not fit this overload, because `KMutableProperty0` is invariant. I accept that, because a nullable form would need its own decision about what an empty picker means.

The order inside the helper matters as well. The binding is registered before the listener, and the caller's `init` runs last, on a cell that already has its binding, so `init` can still adjust the component. The labelled form calls `label` before `init`, which means that the caller can also replace the label there.

Besides the two overloads, the file needs an import for `java.awt.Color`. The header sentence about the color picker should mention that a property is optional, and the existing function deserves a short comment saying that it is the unbound form, so that a reader looking for binding finds the right one.

A test should build a small panel around a property holding red and check that `selectedColor` is red. It should then set blue on the component, fire the panel's action event, and expect blue in the property before any apply. A second case should clear the selection, apply the panel and expect the property to keep its value. A third should call the plain `colorPicker()` and confirm that it still compiles and returns the cell.

@@ -4,7 +4,8 @@
  * their component and also write each edit back to it, so the property follows the UI as the user
  * types or clicks. The integer helper attaches a ComponentValidator that reruns through
  * revalidateOnTextChange. Dropdowns are built on DropdownComboBox with BorderedComboBoxUI, and the
- * color picker gets line borders on its inner text fields.
+ * color picker gets line borders on its inner text fields and can be used with or without a bound
+ * color property.
  */
 package com.github.cyvotia.ui.dsl
 
@@ -29,6 +30,7 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.toMutableProperty
+import java.awt.Color
 import java.awt.event.HierarchyEvent
 import javax.swing.Icon
 import javax.swing.JButton
@@ -214,6 +216,10 @@
     init: Cell<JBCheckBox>.() -> Unit = {}
 ): Cell<JBCheckBox> = onChange(checkBox(text).bindSelected(prop)) { prop.set(it.isSelected) }.also { it.init() }
 
+/**
+ * Unbound picker: no property is read or written, so the caller works with the returned cell. The
+ * overloads below bind a color property.
+ */
 fun Row.colorPicker(
     init: Cell<ColorPanel>.() -> Unit = {}
 ): Cell<ColorPanel> {
@@ -223,6 +229,36 @@
             it.border = BorderFactory.createLineBorder()
         }
     }.also { init(it) }
+}
+
+/**
+ * Builds on the unbound picker above, so reset shows prop's color and each picked color is written
+ * back to prop at once.
+ */
+fun Row.colorPicker(
+    prop: KMutableProperty0<Color>,
+    init: Cell<ColorPanel>.() -> Unit = {}
+): Cell<ColorPanel> = colorPicker {
+    // Falls back to the property value while the panel has no color
+    bind({ it.selectedColor ?: prop.get() }, { c, v -> c.selectedColor = v }, prop.toMutableProperty())
+    applyToComponent {
+        // A missing color is skipped, so prop keeps its last value.
+        addActionListener { selectedColor?.let { color -> prop.set(color) } }
+    }
+    init()
+}
+
+/**
+ * Same as the bound picker above, with a label in front. The label is set before init runs, so init
+ * can still replace it.
+ */
+fun Row.colorPicker(
+    label: String,
+    prop: KMutableProperty0<Color>,
+    init: Cell<ColorPanel>.() -> Unit = {}
+): Cell<ColorPanel> = colorPicker(prop) {
+    label(label)
+    init()
 }
 
 /**
